The linked video box's playing attribute is wrong in two situations. When the player is ready and asked to play but playback is suppressed, for example after a transient loss of audio focus, the box still reports playing. A suppression change on its own never triggers a fresh update. When the player fails, the view stays marked ready, and the box keeps whatever playing value it last had. The box and the view should reflect suppressed and failed playback, and reflect resumed playback once the suppression ends, so animations bound to the box follow what is actually on screen.

The listener does real work in only two places. `onIsPlayingChanged` sets the view's ready flag when playback starts and never clears it. `onPlayerStateChanged` reads the linked box and sets its `playing` attribute: true when the state is 2 or 3 (buffering or ready) and either `playWhenReady` or the view's pending autoplay is set. All other callbacks, including `onPlaybackSuppressionReasonChanged` and `onPlayerError`, only forward to the interface defaults, which do nothing.

The first gap is suppression. The player can be ready with `playWhenReady` true and still not advance, because playback is suppressed. The suppression reason arrives through its own callback, and that callback carries no playback state. Because the listener keeps no state between callbacks, it cannot recompute the box's value when suppression changes, so the box keeps the true it was given. Take `playWhenReady` true and state 3, then a suppression reason of 1. Today the box stays at true. It should become false, then go back to true when the reason returns to none, with no new state change in between.

The second gap is failure. On error, the view keeps the ready flag that `onIsPlayingChanged` set earlier, so anything reading it treats a dead player as usable. The box gets no explicit update from the error itself. Only a later state change can correct it, if one follows.

The fix is to remember the last `playWhenReady`, the last playback state and the last suppression reason in fields, and to compute the box's value in one private helper. `onPlayerStateChanged` records its two arguments and calls the helper. `onPlaybackSuppressionReasonChanged` records the reason and calls the same helper. The helper keeps today's rule and adds one condition: playing also requires the suppression reason to be `Player.PLAYBACK_SUPPRESSION_REASON_NONE`. I could add a separate suppression check inside `onPlayerStateChanged` instead. That would still miss changes that arrive without a state change, which is exactly the failing case, so a shared helper over remembered values is the right shape.

While moving the rule, I replace the literals 2 and 3 with `Player.STATE_BUFFERING` and `Player.STATE_READY`. `Player` is already imported, and the named constants make the rule readable next to the new suppression constant. The values are the same, so states other than buffering or ready still give false, as before.

One edge case is ordering. A suppression callback could arrive before any state change. With no state recorded, the helper would compute false from defaults and push it, and today nothing is pushed at that point. To keep that, the listener tracks whether a state has been reported at all, and the helper does nothing until it has. The missing-box case also stays as it is: with no linked box, nothing is pushed. The difference is that the values are still remembered, so a later callback uses current data.

For errors, `onPlayerError` keeps its default forwarding and then does three things. It clears the view's ready flag with `setPlayerReady(false)`. It sets the remembered state to `Player.STATE_IDLE`, so a suppression change arriving before the next state change cannot turn playing back on. It pushes false to the linked box if one exists. The player probably reports idle through `onPlayerStateChanged` after an error anyway. Pushing false directly means the box does not depend on that order. Clearing the ready flag is safe because `onIsPlayingChanged` sets it again as soon as playback restarts after a retry.

This makes three comments false, and all three need fixing. The class comment says only two callbacks do work. The `onIsPlayingChanged` comment says the listener never clears the ready flag, which is no longer true once errors clear it. The comment above `onLoadingChanged` says "this and the remaining callbacks" only forward to defaults. Suppression and error now do more, so it has to describe only the callbacks that still just forward. Callers are not affected: the view builds the listener with `VideoPlayerListener(this)`, the constructor and the public `videoView` field stay the same, and the new fields are private.

Worked examples under the new rule. `playWhenReady` false, state 3, pending autoplay true, no suppression: playing is true, as today. `playWhenReady` true, state 3, suppression reason 1: playing is false, where today it stays true. When the reason then changes back to 0, the helper recomputes from the stored true and 3 and pushes true. State 4 (ended) gives false in both versions. After an error, the box receives false and the view's ready flag is false.

A test should pin down several cases. A suppression change alone, with no new state change, flips the box from true to false and back again. A suppression change before any state change pushes nothing. An error clears the ready flag and pushes false even if no state change follows. A suppression change after an error does not restore true. Pending autoplay still counts like `playWhenReady` when nothing is suppressed.

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer event listener for a JGOVideoView. It marks the view ready once playback starts and
- * mirrors the player state into the linked VideoBox's playing attribute. Only these two callbacks
- * do work; the rest forward to the interface defaults.
+ * mirrors the player state into the linked VideoBox's playing attribute. Suppressed playback does
+ * not count as playing, and a player error clears the ready flag and stops the box. The remaining
+ * callbacks forward to the interface defaults.
  */
 package app.box.view;
 
@@ -17,7 +18,7 @@
 
 public final class VideoPlayerListener implements Player.EventListener {
 	/**
-	 * Only the true case is handled, so this listener never clears the ready flag.
+	 * Only the true case is handled here; the ready flag is cleared only by a player error.
 	 */
 	public void onIsPlayingChanged(boolean isPlaying) {
 		if (isPlaying) {
@@ -26,25 +27,43 @@
 	}
 
 	public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-		// With no linked box, the state change is ignored.
+		lastPlayWhenReady = playWhenReady;
+		lastPlaybackState = playbackState;
+		stateKnown = true;
+		publishPlaying();
+	}
+
+	/**
+	 * Pushes the playing attribute derived from the last reported player state to the linked box.
+	 * Nothing is pushed before the first state change or when no box is linked.
+	 */
+	private void publishPlaying() {
+		if (!stateKnown) {
+			return;
+		}
+
+		// With no linked box, the state is only remembered.
 		VideoBox videoBox = videoView.getLinkedBox();
 
-		VideoBox videoBoxBackingField = videoBox;
-
-		if (videoBoxBackingField != null) {
+		if (videoBox != null) {
 			// Buffering or ready counts as playing when playback is requested
-			boolean bufferingOrReady = playbackState == 2 || playbackState == 3;
-			// A pending autoplay counts the same as playWhenReady. Ready state 3 with
-			// playWhenReady false and autoplay pending gives true, while any state other than 2 or
-			// 3 gives false.
-			boolean playing = bufferingOrReady && (playWhenReady || videoView.getPendingAutoplay());
-			videoBoxBackingField.playing.updateValue(playing, true);
+			boolean bufferingOrReady = lastPlaybackState == Player.STATE_BUFFERING
+					|| lastPlaybackState == Player.STATE_READY;
+			// A pending autoplay counts the same as playWhenReady. Ready state with
+			// playWhenReady false and autoplay pending gives true, while any state other than
+			// buffering or ready gives false.
+			boolean requested = lastPlayWhenReady || videoView.getPendingAutoplay();
+			// Suppressed playback, for example after a transient audio focus loss, does not
+			// advance and so does not count as playing.
+			boolean suppressed = lastSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+			boolean playing = bufferingOrReady && requested && !suppressed;
+			videoBox.playing.updateValue(playing, true);
 		}
 	}
 
 	/**
-	 * This and the remaining callbacks only call the interface's default methods and add no
-	 * behaviour of their own.
+	 * This and the remaining callbacks, apart from suppression and error handling, only call the
+	 * interface's default methods and add no behaviour of their own.
 	 */
 	public void onLoadingChanged(boolean isLoading) {
 		Player.EventListener.super.onLoadingChanged(isLoading);
@@ -56,10 +75,21 @@
 
 	public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
 		Player.EventListener.super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+		lastSuppressionReason = playbackSuppressionReason;
+		publishPlaying();
 	}
 
 	public void onPlayerError(ExoPlaybackException error) {
 		Player.EventListener.super.onPlayerError(error);
+		// A failed player neither plays nor counts as ready until playback starts again.
+		lastPlaybackState = Player.STATE_IDLE;
+		videoView.setPlayerReady(false);
+
+		VideoBox videoBox = videoView.getLinkedBox();
+
+		if (videoBox != null) {
+			videoBox.playing.updateValue(false, true);
+		}
 	}
 
 	public void onPositionDiscontinuity(int reason) {
@@ -94,4 +124,24 @@
 	 * View whose ready flag, linked box and pending autoplay the callbacks read and update.
 	 */
 	public final JGOVideoView videoView;
+
+	/**
+	 * Last playWhenReady reported by a state change.
+	 */
+	private boolean lastPlayWhenReady;
+
+	/**
+	 * Last playback state reported by a state change, reset to idle on error.
+	 */
+	private int lastPlaybackState = Player.STATE_IDLE;
+
+	/**
+	 * Last playback suppression reason reported by the player.
+	 */
+	private int lastSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+
+	/**
+	 * Whether any state change has been reported yet.
+	 */
+	private boolean stateKnown;
 }
